In the recharge-centre header, the row of recently played games is always open whenever the user has any, so it permanently takes space above the hot-games section. Someone who came for the hot games has no way to put it aside.

Let the user fold and reopen that row by tapping its title. The title should stay in place and show which state the row is in. The row starts open, a refresh must not undo the user's choice, and a header with no recent games should look as it does today.

The visibility of the recent-games section depends on one thing today: whether the my-games list has entries. The title, line1, latestView and space2 all go through setViewVisibility with data.getMyGames(), so they appear and disappear together. Nothing in that rule records what the user wants, and the title is only ever shown or hidden there. A user with a single recent game therefore always has the full row above the hot-games part.

What I need is a second input to the row's visibility, which belongs to the user and not to the server result. The row should show when there are games and the user has not folded it. Everything else in the section should keep following the list alone, because the title has to stay on screen as the handle that reopens the row.

The tempting short version is a click listener that flips latestView between VISIBLE and GONE and stores nothing. It fails on the next result: the list still has entries, so the present call would set latestView back to VISIBLE and the user's choice would be lost. On a screen with pull-to-refresh that would happen all the time. So the choice has to live in a field, historyCollapsed, and the code that applies a result has to consult it.

I also need to know, at the time of a tap, whether there are any games. A tap arrives without a result object, so I keep a second small field, hasMyGames, set each time a result is applied. Keeping the whole result would also work, but it would hold on to more than the one fact a tap needs. With the two booleans, one method, updateHistoryRow, can decide the row's visibility for both paths, and the refresh path and the tap path cannot drift apart.

Take a result with three recent games. Under the present lines the title, line1, latestView and space2 all become VISIBLE, and a following result with four games makes them all VISIBLE again. Under the new lines the first result gives the same four visible parts, with hasMyGames true and historyCollapsed false. A tap on the title makes historyCollapsed true and latestView GONE. The result with four games then leaves latestView GONE while the title, line1 and space2 stay VISIBLE, and a second tap brings the row back.

Now take a result whose my-games list is empty or null. Today all four parts become GONE. With the change hasMyGames is false, so the row is GONE whatever historyCollapsed says, and the other three still go through setViewVisibility and are GONE too. If the row was folded beforehand, the flag survives, and when games come back the title returns with the row still folded. I think that is right, since an empty answer says nothing about the user's preference.

There is a window before the first result in which the title may already be on screen, depending on the layout's defaults, which I would still have to check. A tap in that window should not change anything: there is no row to fold, and calling updateHistoryRow would hide a view that no result has yet decided on. So toggleHistoryRow returns early while hasMyGames is false. The arrow is also drawn only once a result has been applied, so the title does not advertise an action that does nothing.

A title that reacts to taps without looking any different would be hard to discover, so it gets an arrow on its right: up while the row is open, down while it is folded. I use the platform's own arrow_up_float and arrow_down_float, which avoids adding image resources. The left, top and bottom compound drawables are read back and passed in again, so an icon in any of those places stays. A drawable already on the right would be replaced. That is probably not a concern for a plain section title, but the layout deserves a look, as does the arrow's contrast against the background.

The gap between text and arrow is set once in initListener. I take the larger of the existing compound padding and four dp, so a wider gap chosen in the layout wins. Setting bounds on the arrow myself and calling setCompoundDrawables, instead of the variant that applies intrinsic bounds, leaves the sizes of the other drawables alone.

Attaching the listener fits in initListener, next to the one for view_pay_hot, which already relies on the injected views being ready at that point. The superclass probably calls initListener from its constructor, which matters for the new fields: a listener held in an instance field with an initializer would still be null then. The listener is therefore created inside the method, the padding is a compile-time constant, and the two booleans simply start at their default of false, which means open and no games.

line1 and space2 stay tied to the list and do not fold with the row. The divider and the spacer separate sections, and while the title is shown the section still exists, so the hot-games part should keep its distance. The list test inside setViewVisibility moves into hasEntries, because hasMyGames has to use exactly the same rule: non-null with at least one entry. Two copies of that condition would be an easy place for the title and the row to disagree later.

Both PayActivity and PayFragment build the header with new PayHeadView(context) and then call initView with their refresh frame. Neither has to change, since the constructors and initView keep their signatures and folding is handled inside the header. The choice lasts as long as the header object does, so each screen has its own, and a freshly built header starts open. Writing it to preferences would go further than what is asked, and could be added later if people want it remembered.

Tests should pin the sequence that the naive version gets wrong: apply a result with games, tap the title, apply another result with games, and expect latestView GONE with the title and space2 VISIBLE; then tap again and expect latestView VISIBLE. A second case applies an empty list after folding and expects all four parts GONE, then applies games and expects the title back with the row folded. A third taps before any result and checks that the next result with games still shows the row open.

@@ -3,12 +3,15 @@
  * strip, a horizontal row of recently played games, and a titled hot-games section. update()
  * passes the banners to the inherited banner code and the my-games list to latestView. It then
  * shows or hides each section's title, divider and spacer by whether that section's list has
- * entries. initView hands the pull-to-refresh frame down to latestView, and initListener attaches
- * the hot title's right-text handler.
+ * entries. The recent-games row has one more condition: a tap on its title folds or reopens it,
+ * and that choice holds across updates for as long as this header lives. initView hands the
+ * pull-to-refresh frame down to latestView, and initListener attaches the hot title's right-text
+ * handler and the history title's tap handler.
  */
 package com.garvator.magicbean.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
     @ViewInject(R.id.line2)
     protected View line2;
 
+    /**
+     * Smallest gap between the history title's text and its arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+
+    /**
+     * Whether the last applied result carried recently played games.
+     */
+    private boolean hasMyGames;
+    /**
+     * Whether the user has folded the recent-games row. Only a tap on the title changes it, so a
+     * refresh keeps the choice.
+     */
+    private boolean historyCollapsed;
+
 
     public PayHeadView(Context context) {
         super(context);
@@ -68,6 +86,16 @@
     protected void initListener() {
         super.initListener();
         view_pay_hot.setOnRightTextClickListener(new HotRightClickListener(this));
+
+        int arrowPadding = (int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_game_history.setCompoundDrawablePadding(
+                Math.max(tv_game_history.getCompoundDrawablePadding(), arrowPadding));
+        tv_game_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryRow();
+            }
+        });
     }
 
 
@@ -124,8 +152,45 @@
 
         this.setViewVisibility(tv_game_history, data.getMyGames());//最新玩过的游戏标题
         this.setViewVisibility(line1, data.getMyGames());
-        this.setViewVisibility(latestView, data.getMyGames());//最新玩过的游戏
         this.setViewVisibility(space2, data.getMyGames());
+        hasMyGames = hasEntries(data.getMyGames());
+        updateHistoryRow();//最新玩过的游戏
+    }
+
+    /**
+     * Folds the open recent-games row, or reopens the folded one. Without recent games there is
+     * no row to act on, so the tap is ignored.
+     */
+    private void toggleHistoryRow() {
+        if (!hasMyGames) {
+            return;
+        }
+        historyCollapsed = !historyCollapsed;
+        updateHistoryRow();
+    }
+
+    /**
+     * Shows the recent-games row only when there are games and the user has not folded it. Both
+     * a new result and a tap on the title end up here.
+     */
+    private void updateHistoryRow() {
+        boolean showRow = hasMyGames && !historyCollapsed;
+        latestView.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        updateHistoryArrow();
+    }
+
+    /**
+     * Points the title's arrow up while the row is open and down while it is folded. The title's
+     * other compound drawables are kept.
+     */
+    private void updateHistoryArrow() {
+        int arrowId = historyCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = tv_game_history.getCompoundDrawables();
+        tv_game_history.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -133,7 +198,11 @@
      * hidden parts take no space.
      */
     private void setViewVisibility(View view, List<? extends BaseModel> data) {
-        int visiblity = data != null && data.size() > 0 ? View.VISIBLE : View.GONE;
+        int visiblity = hasEntries(data) ? View.VISIBLE : View.GONE;
         view.setVisibility(visiblity);
     }
+
+    private static boolean hasEntries(List<? extends BaseModel> data) {
+        return data != null && data.size() > 0;
+    }
 }
